The death report only checks gear against the damage for falls: a fall death notes that no Feather Falling was found, and the fall hint changes its wording when the boots already had it. Explosion, projectile and drowning deaths get no such check. A player killed by a creeper while wearing Blast Protection is still told that Blast Protection would have helped, and one without it gets no note that it was missing. The report should check for Blast Protection, Projectile Protection and Respiration in the same way. It should add a missing-enchantment note when one is absent, and reword the matching prevention hint when one is already worn.

Today `madeItWorse` makes one enchantment-aware check. If any timeline event carries `DamageCategory.FALL` and `gear.armorHasEnchantment("feather falling")` is false, it adds "No Feather Falling enchantment was detected on boots." `preventionHints` does the matching thing on the hint side. When the boots already had Feather Falling, the fall hint switches to a sentence that admits this and points at other measures. The explosion and drowning hints are fixed strings, and the projectile hint varies only its shield prefix. They always recommend Blast Protection, Projectile Protection or Respiration, whatever the gear snapshot says.

So the report gives poor advice in two ways. A player who wore Blast Protection and still died to a creeper is told that "Blast Protection, cover, distance, or a shield when applicable likely would have reduced explosion damage". The advice they already followed is put first, as if they had not. A player without it never sees a "made it worse" line about its absence, even though the same situation for falls produces one. The gear snapshot already answers `armorHasEnchantment` for any name, so the data is there and is just not used for these categories.

I want to follow the Feather Falling pattern closely rather than invent a general mapping table. One option is a map from category to enchantment name to note text, looped over in `madeItWorse`. But the hint side needs a different sentence for each category, and the file is written as explicit per-category `if` blocks throughout. A table would fit only half the work and would look out of place. Three more explicit checks after the Feather Falling check, and a ternary inside each of the three hint blocks, match the surrounding style and keep each sentence readable where it is used.

In `madeItWorse` I add three checks right after the Feather Falling one, so the enchantment notes sit together and the order of the notes already there does not change. `contains(timeline, DamageCategory.EXPLOSION)` without "blast protection" adds "No Blast Protection enchantment was detected on armor." The projectile and drowning checks use "projectile protection" and "respiration" in the same way. I use the lowercase spaced spelling because that is how "feather falling" is passed today, and `armorHasEnchantment` probably normalises names the same way for all of them. The Feather Falling note says "on boots". Respiration sits on a helmet, but the method checks armor generally, so I say "on armor" for all three rather than naming a slot I cannot confirm.

On the hint side each block keeps its condition and its confidence level. The explosion block picks between the current sentence and "Your armor already had Blast Protection, so cover, distance, or a shield when applicable may have mattered more." The drowning block does the same with Respiration and keeps Water Breathing, conduit, doors and air pocket as the other measures. The projectile block already builds a `shield` prefix from `gear.shieldAvailable()`. I keep that prefix and change only the tail. Without Projectile Protection the sentence stays exactly as it is now. With it, the sentence becomes "<shield> may have reduced projectile damage if timing and angle allowed it; your armor already had Projectile Protection." The confidence stays INFERRED, LIKELY and LIKELY as before.

Here is an example. Take a creeper death at tick 100 with a single 20.0 explosion event and a null gear snapshot, which becomes `GearSnapshot.empty()`. Today the notes hold whatever the missing-armor and totem rules produce, and the explosion hint reads "Blast Protection, cover, distance, or a shield when applicable likely would have reduced explosion damage." Afterwards the notes also hold "No Blast Protection enchantment was detected on armor.", placed after any Feather Falling note and before the missing-armor line. The hint is unchanged, because an empty snapshot presumably reports no enchantments. With a gear snapshot whose armor reports Blast Protection, there is no new note, and the hint becomes the "already had Blast Protection" wording.

A second example is an arrow death with a shield in hand and Projectile Protection worn. Today the hint reads "Raising the shield earlier or Projectile Protection may have reduced projectile damage if timing and angle allowed it." Afterwards it reads "Raising the shield earlier may have reduced projectile damage if timing and angle allowed it; your armor already had Projectile Protection." `madeItWorse` adds nothing for projectiles in that case.

There is an edge case in how the two sides decide relevance. The hints test `fatal.has(...) || contains(timeline, ...)`, while `madeItWorse` tests only the timeline. That is consistent when a recent event that matches the fatal by tick, damage and source also shares its categories, because `normalizeTimeline` appends a non-null fatal event only when no recent event matches it. Apart from that, the only fatal that is not in the timeline is the UNKNOWN placeholder for an empty timeline, and it carries none of these categories. An event tagged with several categories, such as an explosion that is also a projectile, can produce both notes. That matches how `totalByCategory` treats multi-tagged events. Reports without these categories change in nothing: same notes, same hints, same order.

This does change visible output for explosion, projectile and drowning deaths. The notes list gains a line when the enchantment is missing, and the hint wording changes when it is present. Callers that build reports from creeper or lava events, such as the display formatter tests, will see the extra note for the creeper case. Any assertion on the exact note list for such a death needs to allow for it. No other part of the report changes. That includes the cause, the largest contributor, the totals, the technical details and the confidence.

Tests should pin four cases. First, an explosion death with empty gear includes the Blast Protection note right after the fall note position. Second, an explosion death whose gear reports "blast protection" has no such note and uses the new hint text. Third, the projectile hint keeps its shield prefix in both variants. Fourth, a drowning death flips between the two Respiration sentences. A fall-only death should give exactly the same notes and hints as before, as a regression guard.

@@ -113,6 +113,15 @@
         if (contains(timeline, DamageCategory.FALL) && !gear.armorHasEnchantment("feather falling")) {
             notes.add("No Feather Falling enchantment was detected on boots.");
         }
+        if (contains(timeline, DamageCategory.EXPLOSION) && !gear.armorHasEnchantment("blast protection")) {
+            notes.add("No Blast Protection enchantment was detected on armor.");
+        }
+        if (contains(timeline, DamageCategory.PROJECTILE) && !gear.armorHasEnchantment("projectile protection")) {
+            notes.add("No Projectile Protection enchantment was detected on armor.");
+        }
+        if (contains(timeline, DamageCategory.DROWNING) && !gear.armorHasEnchantment("respiration")) {
+            notes.add("No Respiration enchantment was detected on armor.");
+        }
         if (!gear.missingArmorSlots().isEmpty()) {
             notes.add("Missing armor: " + String.join(", ", gear.missingArmorSlots()) + ".");
         }
@@ -158,13 +167,17 @@
             hints.add(new PreventionHint("Fire Resistance, water, or quicker extinguishing likely would have reduced this damage.", Confidence.LIKELY));
         }
         if (fatal.has(DamageCategory.EXPLOSION) || contains(timeline, DamageCategory.EXPLOSION)) {
-            hints.add(new PreventionHint("Blast Protection, cover, distance, or a shield when applicable likely would have reduced explosion damage.",
-                    Confidence.LIKELY));
+            String blast = gear.armorHasEnchantment("blast protection")
+                    ? "Your armor already had Blast Protection, so cover, distance, or a shield when applicable may have mattered more."
+                    : "Blast Protection, cover, distance, or a shield when applicable likely would have reduced explosion damage.";
+            hints.add(new PreventionHint(blast, Confidence.LIKELY));
         }
         if (fatal.has(DamageCategory.PROJECTILE) || contains(timeline, DamageCategory.PROJECTILE)) {
             String shield = gear.shieldAvailable() ? "Raising the shield earlier" : "A shield";
-            hints.add(new PreventionHint(shield + " or Projectile Protection may have reduced projectile damage if timing and angle allowed it.",
-                    Confidence.INFERRED));
+            String projectile = gear.armorHasEnchantment("projectile protection")
+                    ? shield + " may have reduced projectile damage if timing and angle allowed it; your armor already had Projectile Protection."
+                    : shield + " or Projectile Protection may have reduced projectile damage if timing and angle allowed it.";
+            hints.add(new PreventionHint(projectile, Confidence.INFERRED));
         }
         if (fatal.has(DamageCategory.MAGIC) || fatal.has(DamageCategory.WITHER)
                 || contains(timeline, DamageCategory.MAGIC) || contains(timeline, DamageCategory.WITHER)) {
@@ -176,8 +189,10 @@
                     Confidence.LIKELY));
         }
         if (fatal.has(DamageCategory.DROWNING) || contains(timeline, DamageCategory.DROWNING)) {
-            hints.add(new PreventionHint("Respiration, Water Breathing, a conduit, doors, or a planned air pocket likely would have helped.",
-                    Confidence.LIKELY));
+            String breathing = gear.armorHasEnchantment("respiration")
+                    ? "Your armor already had Respiration, so Water Breathing, a conduit, doors, or a planned air pocket may have mattered more."
+                    : "Respiration, Water Breathing, a conduit, doors, or a planned air pocket likely would have helped.";
+            hints.add(new PreventionHint(breathing, Confidence.LIKELY));
         }
         if (fatal.has(DamageCategory.SUFFOCATION) || contains(timeline, DamageCategory.SUFFOCATION)) {
             hints.add(new PreventionHint("Leaving cramped blocks sooner, avoiding entity cramming, or keeping a teleport/pearl escape may have helped.",
